The shared test host can only check one lock situation: an audited bill's feedback being refused from the list while another user holds the "myconfirm" lock. The bill button, list button and operation key are fixed inside that check, so bills whose feedback runs under other keys cannot reuse it. There is also no ready check for the normal case, where nobody holds the lock and the list feedback should open a form without any message. The host should cover both the refused and the free case, for any button and operation pair. The existing feedback check must keep behaving exactly as it does now.

The host helper has one lock-related assertion today, assertListConfirmRefusedWhileLocked. It builds a partner with users 1 and 2 and saves an audited bill to do ("billstatus" C, "confirmstatus" A) for a supplier of that partner. It then has user 1 click "bar_confirm" with operation "myconfirm" on the opened bill. After that it switches to user 2, opens the list, selects the bill and clicks "tblconfirm" with "myconfirm". Finally it checks that no form was shown, that the lock message names user 1, and that the lock is still held. The companion predicate locked(entity, pk) asks DataMutex for lock info on the pk, but it always passes the literal "myconfirm" as the operation.

There are two gaps. First, every key is hard-wired. A bill whose feedback button or operation has another name, say a reject or change confirmation, cannot use the check and has to copy the whole setup. locked cannot even ask about another operation. Second, only the refusal path is covered. A list plug-in that refuses feedback every time, or one that shows a spurious message when no one holds the lock, would pass every test that uses this helper. The free path is the everyday case, so it deserves the same ready-made assertion.

I keep the existing names and behaviour and add general versions next to them. locked(entity, pk) stays and delegates to a new locked(entity, pk, operation), which passes the given operation to getLockInfo. The answer is identical for "myconfirm". For example, locked("adm_supchange", 42L) still asks for lock info on "42" under "myconfirm" for "adm_supchange". The new overload called with "myreject" asks the same question under "myreject".

assertListConfirmRefusedWhileLocked keeps its signature and becomes a one-line call to a general assertListRefusedWhileLocked. That call passes "bar_confirm", "tblconfirm" and "myconfirm", which are exactly the three literals it uses now. Callers of the old method therefore see the same sequence of host actions. One check is added: right after user 1's bill click, the general method asserts that the lock is held. This sharpens the test. If the bill plug-in never took the lock, the old method could still have seen an empty form list for some other reason, such as a refusal on status. The message check and the final assertTrue(locked(...)) would then have been the only things to catch it. Now the failure points at the bill side directly. Nothing is loosened. The form-list check, the exact message text "Data <pk> of <entity> is locked by user 1." and the final lock check all stay.

The setup of the bill to do is shared by the refused and the free case, so I move it into a private todo(entity) helper. It calls partner(), which sets the current user to "1" and creates a partner with user 1. It adds a "pur_supuser" row for user 2 and saves the audited bill to do for a supplier of that partner. Since partner() sets user "1", the current user is 1 when todo returns. That matters because the refused case needs user 1 to take the lock on the bill before switching.

The user-2 list click is also shared. A private clickInList sets the user id, opens the list with the plug-in, selects the pk, clicks the item with the operation and returns the ListView for assertions. It takes the user as a string because RequestContext.setUserId is already called that way in this file.

The free case is assertListOpensWhileFree(entity, listItem, operation, listPlugin). It creates the bill to do, asserts that nobody holds the lock yet, and has user 2 click the list item. It then asserts that at least one form was shown and that the message list is empty. For the common feedback case I add assertListConfirmOpensWhileFree(entity, listPlugin), which passes "tblconfirm" and "myconfirm". It mirrors the naming of the existing confirm assertion so test classes can pair them.

I considered asserting that exactly one form opens, or that the list path itself takes the lock. From what this host knows, the list plug-in probably opens the feedback form, and that form takes the lock. Whether the list click alone takes it still has to be checked, so I assert only what the refused case implies: the free case must not look like a refusal. I use isEmpty on the shown forms and on the messages because the existing check already treats getShownForms as something with isEmpty. getMessages is compared with a List, so it is probably a list as well.

I also considered putting parameters on the existing method instead of adding a general one. Any test class already calling the three-argument form would break, and the confirm keys are the overwhelmingly common case, so the short form stays as the default spelling.

Edge cases follow. The refused case relies on partner() resetting the user to 1 before the bill click. Without todo doing that, a test that ran under user 2 earlier would take the lock as user 2, and the message check would fail for the wrong reason. The free case asserts the lock is absent before clicking. A leftover lock from setup would then fail loudly instead of producing a misleading refusal. Both cases leave user 2 as the current user afterwards, as the existing method already does, so tests that continue after the call see the same context as before.

The class comment says the host saves records and opens forms with their plug-ins. It now also checks feedback locks, so I extend that sentence. I also rewrite the javadoc of the general refused method to speak of "the operation" and "the list's item" instead of feedback specifically. The confirm wrapper keeps its original description.

A test using this should pin three things. Under user 2, an audited bill to do that user 1 is confirming is refused with the user-1 message and stays locked. The same bill with no lock opens a form for user 2 without any message. A bill under a different operation key behaves the same way through the general methods. For a concrete run, suppose the saved bill gets pk 7 in "adm_supchange". The refused check then expects exactly "Data 7 of adm_supchange is locked by user 1.", as it does today. The free check on a fresh bill with pk 8 expects an empty message list and a non-empty list of shown forms.

@@ -18,7 +18,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** What the tests do as the host: save records and open forms with their plug-ins. */
+/** What the tests do as the host: save records, open forms with their plug-ins and check the bills' feedback locks. */
 public final class TestHost {
     private TestHost() {
     }
@@ -73,7 +73,12 @@
     }
 
     public static boolean locked(String entity, Object pk) {
-        return !DataMutex.create().getLockInfo(String.valueOf(pk), "myconfirm", entity).isEmpty();
+        return locked(entity, pk, "myconfirm");
+    }
+
+    /** Whether any user holds the lock of this operation on the record. */
+    public static boolean locked(String entity, Object pk, String operation) {
+        return !DataMutex.create().getLockInfo(String.valueOf(pk), operation, entity).isEmpty();
     }
 
     /**
@@ -81,17 +86,42 @@
      * the lock's message and leaves the lock held.
      */
     public static void assertListConfirmRefusedWhileLocked(String entity, AbstractFormPlugin bill, AbstractFormPlugin listPlugin) {
-        long bp = partner();
-        save("pur_supuser", "user", 2L, "bizpartner", bp);
-        Object todo = id(entity, "supplier", id("bd_supplier", "bizpartner", bp), "billstatus", "C", "confirmstatus", "A");
-        openBill(entity, todo, bill).itemClick("bar_confirm", "myconfirm");
-        RequestContext.get().setUserId("2");
-        ListView list = list(entity, listPlugin);
-        list.select(todo);
-        list.itemClick("tblconfirm", "myconfirm");
+        assertListRefusedWhileLocked(entity, "bar_confirm", "tblconfirm", "myconfirm", bill, listPlugin);
+    }
+
+    /**
+     * User 1 takes the lock of the operation on an audited bill to do by clicking the bill's item; user 2's click on
+     * the list's item then opens no form, shows the lock's message and leaves the lock held.
+     */
+    public static void assertListRefusedWhileLocked(String entity, String billItem, String listItem, String operation,
+            AbstractFormPlugin bill, AbstractFormPlugin listPlugin) {
+        Object todo = todo(entity);
+        openBill(entity, todo, bill).itemClick(billItem, operation);
+        assertTrue(locked(entity, todo, operation));
+        ListView list = clickInList(entity, todo, "2", listItem, operation, listPlugin);
         assertTrue(list.getShownForms().isEmpty());
         assertEquals(List.of("Data " + todo + " of " + entity + " is locked by user 1."), list.getMessages());
-        assertTrue(locked(entity, todo));
+        assertTrue(locked(entity, todo, operation));
+    }
+
+    /**
+     * With nobody holding the feedback lock, user 2's list feedback on an audited bill to do opens a form and shows
+     * no message.
+     */
+    public static void assertListConfirmOpensWhileFree(String entity, AbstractFormPlugin listPlugin) {
+        assertListOpensWhileFree(entity, "tblconfirm", "myconfirm", listPlugin);
+    }
+
+    /**
+     * With nobody holding the lock of the operation, user 2's click on the list's item for an audited bill to do
+     * opens a form and shows no message.
+     */
+    public static void assertListOpensWhileFree(String entity, String listItem, String operation, AbstractFormPlugin listPlugin) {
+        Object todo = todo(entity);
+        assertFalse(locked(entity, todo, operation));
+        ListView list = clickInList(entity, todo, "2", listItem, operation, listPlugin);
+        assertFalse(list.getShownForms().isEmpty());
+        assertTrue(list.getMessages().isEmpty());
     }
 
     /** Stores one uploaded attachment (a.pdf) in the record's panel. */
@@ -103,4 +133,21 @@
     public static Object id(String entity, Object... pairs) {
         return TestHost.save(entity, pairs).getPkValue();
     }
+
+    /** An audited bill to do of a new partner of users 1 and 2; answers its id, with user 1 current. */
+    private static Object todo(String entity) {
+        long bp = partner();
+        save("pur_supuser", "user", 2L, "bizpartner", bp);
+        return id(entity, "supplier", id("bd_supplier", "bizpartner", bp), "billstatus", "C", "confirmstatus", "A");
+    }
+
+    /** The user selects the record in the entity's list and clicks the item; answers the list. */
+    private static ListView clickInList(String entity, Object pk, String user, String item, String operation,
+            AbstractFormPlugin listPlugin) {
+        RequestContext.get().setUserId(user);
+        ListView list = list(entity, listPlugin);
+        list.select(pk);
+        list.itemClick(item, operation);
+        return list;
+    }
 }
